When a batch update fails, the error log shows only the operation context and the driver's message. It does not say whether the failure came from preparing the statement, building or binding one of the array parameters, or running the update. It also omits the SQL state, the vendor error code and the SQL text. The failure log should say which step and which parameter broke, without changing the exception callers receive.

Today executeBatchUpdate runs four steps inside a single try block: it prepares the statement, creates an Array for each ArrayParam, binds each one with setArray, and calls executeUpdate. Any SQLException from those steps reaches the same catch. That catch logs "Failed to execute batch update for {}: {}" with operationContext and e.getMessage(), then wraps the exception in a RuntimeException. Driver messages for a rejected element type or an incompatible bind often do not name the parameter. An operator reading the log cannot tell whether parameter 1 or parameter 2 was the problem, or whether the SQL itself was bad. The PostgreSQL strategy shows how this happens in practice: it passes pairs like index 1 "uuid" with the component ids and index 2 "varchar" with the statuses. A typo in a type name, or an element of the wrong class, fails inside createArrayOf with no hint of which pair caused it.

I will keep a local stage string, declared next to stmt, and update it just before each step. It starts as "preparing statement". For each array param it becomes "creating <type> array with <n> element(s) for parameter <index>" before createArrayOf, then "binding <type> array to parameter <index>" before setArray. It becomes "executing update" just before executeUpdate. The catch then logs the stage together with e.getSQLState(), e.getErrorCode(), the message, the SQL text and the exception itself. The SQL holds only placeholders, so logging it exposes no row values. Another option is a separate try/catch around each call. That would repeat the wrapping logic and could make the cleanup ordering in finally harder to read. A single variable leaves the control flow untouched.

Some cases need care. getData() may be null, so the element count is shown as "null" instead of dereferencing it. The null array is still passed to createArrayOf exactly as before, so behaviour stays the same. The additionalParams consumer cannot throw SQLException, and its RuntimeExceptions skip this catch anyway, so it needs no stage of its own. If such a SQLException were ever wrapped and rethrown, it would skip this catch, so no stage would be logged. The RuntimeException message text, the debug log on success and the return value stay as they are, so callers see no difference. The close and free warnings in finally are left alone.

For example, take a failing call whose first ArrayParam is (1, "uuid", three ids) and whose operationContext is "execution status". Today the log reads "Failed to execute batch update for execution status: " followed by the driver text. With the stage, the same failure logs "Failed to execute batch update for execution status while creating uuid array with 3 element(s) for parameter 1 (SQLState: ..., error code: ...)", then the driver text and the SQL. If instead the update itself breaks a constraint, the stage reads "executing update", which points away from the array setup.

A test should mock a Connection whose createArrayOf throws on the second ArrayParam. It should then assert three things: the RuntimeException message is unchanged, the first array is still freed, and the captured error log names parameter 2 with its type and element count.

@@ -40,6 +40,9 @@
         // later array or setArray call throws.
         List<Array> createdArrays = new ArrayList<>();
         PreparedStatement stmt = null;
+        // Names the step in progress so a failure log says where it happened; driver messages
+        // often do not say which array parameter or element type was rejected.
+        String stage = "preparing statement";
 
         try {
             // The statement is prepared before any arrays exist, so a bad SQL string fails without
@@ -48,10 +51,16 @@
 
             // Automatically add all ArrayParam parameters
             for (ArrayParam arrayParam : arrayParams) {
+                Object[] data = arrayParam.getData();
+                stage = "creating " + arrayParam.getType() + " array with "
+                        + (data == null ? "null" : String.valueOf(data.length))
+                        + " element(s) for parameter " + arrayParam.getParameterIndex();
                 // The type name is handed to the driver as given, so it must name an element type
                 // the database accepts, such as "uuid" or "varchar".
-                Array array = connection.createArrayOf(arrayParam.getType(), arrayParam.getData());
+                Array array = connection.createArrayOf(arrayParam.getType(), data);
                 createdArrays.add(array);
+                stage = "binding " + arrayParam.getType() + " array to parameter "
+                        + arrayParam.getParameterIndex();
                 stmt.setArray(arrayParam.getParameterIndex(), array);
             }
 
@@ -65,13 +74,17 @@
 
             // A single executeUpdate covers every row, so the count is how many table rows
             // matched, which can be lower than the input size when ids are missing.
+            stage = "executing update";
             int updated = stmt.executeUpdate();
             log.debug("Batch update completed for {}. Total records updated: {}",
                     operationContext, updated);
             return updated;
 
         } catch (SQLException e) {
-            log.error("Failed to execute batch update for {}: {}", operationContext, e.getMessage(), e);
+            // The stage, SQL state and vendor code point at the failing step; the SQL carries only
+            // placeholders, so no row values reach the log.
+            log.error("Failed to execute batch update for {} while {} (SQLState: {}, error code: {}): {}. SQL: {}",
+                    operationContext, stage, e.getSQLState(), e.getErrorCode(), e.getMessage(), sql, e);
             // Checked SQLException is turned into RuntimeException, so callers only see
             // SQLException from the cleanup-free path of other methods.
             throw new RuntimeException("Failed to execute batch update for " + operationContext + ": " + e.getMessage(), e);
